The collection list can only be fetched whole. The list call asks the server for every collection, sorted by title, in a single response, so a screen that shows collections a page at a time still pays for the entire list on each load. As the exhibitions grow, this gets slower and heavier on mobile connections. The worker should also be able to fetch a single page of the same title-ordered list, given how many collections to skip and how many to return. A bad offset or page size should be rejected before any request is made. The existing whole-list call must keep sending exactly the request it sends today.

Today `getCollections()` hard-codes the filter `{"order":"title"}` and passes it to `collectionAPI.collectionFind`. It then runs the call synchronously. An IOException or a non-2xx status becomes a `TaskMessageException(IO_EXCEPTION)`; otherwise the body is returned. The comment above the filter states the consequence plainly: with no where clause, every collection is requested. A caller has no way to ask for less, because the only knob is a string built inside the method.

The filter is a JSON query object in the usual loopback shape. That format already supports `skip` and `limit` next to `order`, so paging needs no new endpoint. It only needs a different filter string sent through the same `collectionFind` call. The server presumably honours these keys the same way it honours `order` and `where`, which the other methods already rely on. That is the one thing a test against a real backend should confirm.

I want the whole-list method to stay byte-for-byte identical in what it sends, and the paged variant to share the execute-and-check logic rather than copy it a fifth time. So I split `getCollections()`. The part that builds the call, executes it and maps failures moves into a private `findCollections(String filter)`. Both public methods call it. `getCollections()` becomes a one-line delegation. The new `getCollections(int offset, int limit)` builds its own filter. Splitting at that point also leaves the existing "Only 2xx responses" comment sitting above exactly the branch it describes.

For the shared ordering I introduce a constant `ORDER_BY_TITLE` holding the `"order":"title"` fragment. The whole-list filter becomes `"{" + ORDER_BY_TITLE + "}"`, which is still `{"order":"title"}`. The paged filter comes from a small static `pageFilter(offset, limit)` that puts the same fragment first. Both paths therefore cannot drift apart on sort order. That matters, because paging over a list whose order differs between requests would skip or repeat collections.

I considered an overload that takes a raw filter string from the caller. That would leak the server's query syntax out of the worker and invite callers to hand-assemble JSON. The worker exists partly to keep that assembly, with `escapeJson`, in one place. Offset and limit are plain ints, so nothing in them needs escaping. Concatenating them into the string cannot break the JSON.

The edge cases are the arguments. A negative offset or a limit of zero or less has no sensible meaning here. I also do not want zero to quietly mean "no limit", because then a bug upstream would silently fall back to fetching everything. `pageFilter` throws `IllegalArgumentException` for those values, and it runs before `collectionFind` is called, so no request is made. This is deliberately not `TaskMessageException(IO_EXCEPTION)`. A bad page size is a programming error in the caller, not a network failure, and reporting it as IO would send someone chasing the connection.

That exception choice touches the header comment. The comment promises that callers handle a single error type, and that now holds only for network and status failures. I extend it to say the collection list can also be fetched one page at a time, and that bad paging arguments raise IllegalArgumentException before any request. There is also no upper bound on `limit` in the worker. The server probably applies its own cap, which is its business. The caller simply gets fewer rows than asked.

An offset beyond the end is not an error. The server returns an empty list, `findCollections` returns that empty body, and the caller takes it as the end of the data. This differs from `getCollectionPieceByContentId`, which treats an empty body as an error because it needs exactly one match. A page-by-page caller needs the empty page to stop.

Some concrete values. Under the present lines, the only possible collection-list request is `getCollections()`, which sends `{"order":"title"}`. Under the new lines it still sends `{"order":"title"}`, so the existing test expecting two collections is unaffected. `getCollections(20, 10)` sends `{"order":"title","skip":20,"limit":10}`. `getCollections(0, 0)` throws `IllegalArgumentException` with the message "limit must be positive: 0". `getCollections(-1, 5)` throws with "offset must not be negative: -1". Neither of those two reaches the API.

A test should pin down several things. The whole-list filter string must be unchanged. The paged filter must carry `skip` and `limit` with the given numbers after the order key. A page smaller than the whole list must come back when the mocked API respects the limit. Both invalid-argument cases must throw IllegalArgumentException without invoking the API. Finally, IO failures and non-2xx statuses on the paged call must still surface as `TaskMessageException` with the IO code, just as they do for the whole-list call.

@@ -5,6 +5,10 @@
  * non-2xx status become a TaskMessageException carrying IO_EXCEPTION, so callers handle a single
  * error type. Values placed in JSON filter strings first pass through escapeJson. The constructor
  * fills the injected fields, so an instance is ready right after new.
+ *
+ * The collection list can be fetched whole or one page at a time; both variants keep the same
+ * title ordering so that consecutive pages neither skip nor repeat collections. Invalid paging
+ * arguments raise IllegalArgumentException before any request is made.
  */
 package hu.fenritro.universalexpoguide.worker;
 
@@ -40,6 +44,9 @@
     @Inject
     OkHttpClient httpClient;
 
+    // Shared by the whole-list and paged filters so both sort collections the same way.
+    private static final String ORDER_BY_TITLE = "\"order\":\"title\"";
+
     public CollectionWorker() {
         // The fields are filled from the application's static injector, which must already exist
         // when a worker is constructed; if it is null, this line throws.
@@ -62,10 +69,32 @@
         return sb.toString();
     }
 
+    private static String pageFilter(int offset, int limit) {
+        // Rejects values that have no meaning as a page, so a caller bug never falls back to
+        // fetching the whole list.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return "{" + ORDER_BY_TITLE + ",\"skip\":" + offset + ",\"limit\":" + limit + "}";
+    }
+
     public List<Collection> getCollections() {
         // Only the ordering is set and there is no where clause, so every collection is requested,
         // sorted by title.
-        String filter = "{\"order\":\"title\"}";
+        return findCollections("{" + ORDER_BY_TITLE + "}");
+    }
+
+    public List<Collection> getCollections(int offset, int limit) {
+        // Returns at most limit collections of the title-ordered list, after skipping offset of
+        // them. An offset past the end yields an empty list rather than an error, so a caller
+        // paging through the list can stop on the first empty page.
+        return findCollections(pageFilter(offset, limit));
+    }
+
+    private List<Collection> findCollections(String filter) {
         Call<List<Collection>> call = collectionAPI.collectionFind(filter);
         Response<List<Collection>> response;
         try {
